The works page forgets how far down the list the user was. Each time its view is built again, the page gets a new presenter and a freshly filled list, and nothing in the fragment carries the list position across. Someone who opens another page from deep in a long list and comes back, or rotates the device, can land at the top and must scroll down again. The page should reopen where the user left it, both when only the view is rebuilt and when the fragment is recreated from saved state. A page opened for the first time should behave as it does now.

In onViewCreated the fragment makes a new MyWorkPage over helper, hands it to bindPresenter with the binding, and binds a new CountBinder to the diamond views. Of the presenter, viewHelper and helper, only helper is created in onCreate, so of the three only the record source outlives a view. The header comment says the same: the source lives as long as the fragment, while the presenter and viewHelper are rebuilt with each view. The records survive, then, but where the user was in them does not. onDestroyView unbinds viewHelper and calls the base class without asking the list for its position.

The platform does save view state for views with an id, and RecyclerView takes part in that. It hands the state to its layout manager at the next layout, though, and a linear layout manager discards it once a layout finishes with no rows. The rows here probably arrive a little after the view is ready, since the screen tests wait for the works list to reach two children before going on. The platform's own mechanism therefore probably spends the position on an empty list. The fragment has to hold the position itself and apply it when there is something to scroll.

I considered keeping the presenter alive across views, so that its adapter would still be full when the new view appears. That cuts against how this class is built: the presenter is bound to one binding and the base class unbinds it with the view, so reusing it would mean changing what MyWorkPage promises. A restoration policy on the adapter is another option, but the adapter is probably the presenter's business, not this fragment's. Saving the layout manager's state here needs nothing from either of them.

There are two moments to record the position. One is onDestroyView, which covers a view torn down while the fragment lives on. It has to happen before super.onDestroyView(), because the base class unbinds the presenter there and may take the adapter with it. The other is onSaveInstanceState, which covers rotation and process death, when the fragment object itself goes away. Both go through captureListState, and onCreate reads the value back when it is given a saved bundle.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that case captureListState returns early because getView() is null, and the listState recorded when the view went away is written out again. The binding field is not cleared in onDestroyView, so testing the binding would not tell me that the view is gone; getView() does.

Restoring has to wait for rows. After the presenter is bound, restoreListState registers a child attach listener on the list, and the first attached row is the signal that the adapter has content. That callback fires inside a layout pass, so the listener removes itself and posts the real work to run afterwards. With no saved state it registers nothing, so a first visit takes the same path as now. A page that is rebuilt with no rows never attaches one, so the listener simply never fires.

The awkward case is a view destroyed before its rows arrive, or between the first row and the posted restore. Recording the position then would replace a good value with the top of the list or with no position at all. The listStatePending flag guards against that: while a restore is outstanding, captureListState leaves listState alone. The posted step also checks that the fragment still has a view and that the list is the one in the current binding, so a late callback from an old view neither clears the flag nor moves the new list.

As an example, take thirty works with row 12 at the top of the screen when the user opens another page and the view is destroyed. Under the present lines nothing here records row 12, and the rebuilt list, if it fills after its first layout, shows row 0. Under the new lines listState holds an anchor at row 12, the first attached row triggers the restore, and the list settles on row 12. If the user leaves again before any row appears, the flag is still set and row 12 is kept for the next view.

The saved position is an anchor, not the identity of a work. If records above it change while the page is away, the list returns to the same index and may show a different work there. If the list has shrunk below the anchor, a linear layout manager ignores the out-of-range position and keeps its current layout. Both seem acceptable for a list of local works. Should MyWorkPage fill the list in several batches, the restore would run after the first, which still has to be checked against how it loads.

A test should scroll a list long enough to leave the screen, rebuild the view, wait for rows and compare the first visible position. A second should recreate the fragment from its saved state and expect the same. A third should destroy the view before any row attaches and check that the earlier position still comes back in the next one. A fragment created without a saved bundle should still open at the top, and the diamond count should bind as it does today.

@@ -3,11 +3,14 @@
  * routes back presses to the presenter. onViewCreated builds the presenter over that source and
  * binds a CountBinder, kept in viewHelper, to the diamond text and icon. The source lives as long
  * as the fragment, while the presenter and viewHelper are rebuilt with each view. onDestroyView
- * unbinds viewHelper before the base class unbinds the presenter.
+ * unbinds viewHelper before the base class unbinds the presenter. The list position is kept in
+ * listState across views and in the saved instance state, and is put back once the new presenter
+ * has filled the list.
  */
 package com.app.newziyou.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cover.MyWorkPage;
 import app.helper.EventReporter;
@@ -40,10 +44,19 @@
     public CountBinder viewHelper;
     public LocalRecordSource helper;
 
+    private static final String STATE_LIST = "list_state";
+    // Last known list position; null until a view has been left once.
+    private Parcelable listState;
+    // True while listState still waits for the current view's first row.
+    private boolean listStatePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new LocalRecordSource();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         EventReporter.reportStart();
 
@@ -71,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before the base class unbinds the presenter, while the list still has its rows.
+        captureListState();
         if (viewHelper != null) {
             viewHelper.unbind();
         }
@@ -84,6 +99,55 @@
         bindPresenter(binding, presenter);
         viewHelper = new CountBinder();
         viewHelper.bind(binding.diamondText, binding.diamondIcon);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void captureListState() {
+        // Without a view, or before a restore has run, listState is already the best we have.
+        if (getView() == null || listStatePending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        listStatePending = listState != null;
+        if (!listStatePending) {
+            return;
+        }
+        final RecyclerView list = binding.recyclerView;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                list.removeOnChildAttachStateChangeListener(this);
+                // Rows attach in the middle of a layout pass, so wait until it is over.
+                list.post(() -> applyListState(list));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
+    }
+
+    private void applyListState(RecyclerView list) {
+        // The view may have been destroyed or rebuilt since this was posted.
+        if (getView() == null || list != binding.recyclerView) {
+            return;
+        }
+        listStatePending = false;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
